An answer sheet opened without an answer map does not work properly. The first time it is shown, the grid stays empty even if the presenter already has the answers. Pressing submit in that state ends in a NullPointerException instead of anything useful to the student.

A sheet that starts without answers should show the presenter's answers on first display. While there are none at all, submit should be disabled and nothing should be sent, and it should become usable once answers arrive. Answers passed in at creation must still win on first display, and an empty but present map must remain submittable.

The comment on `newInstance` already says that a null map is a legitimate start: the key is left absent and `answerMap` stays null. The display side copes with that, because a null or empty map simply gives an empty grid. Submission does not. `submitAnswers2` loops over `answerMap.entrySet()` with no check before it, so a null map means a NullPointerException. `SubmitClickAction` calls that method, so an ordinary press of the button can lead there.

There is a second half to the same gap. `onUserVisible` asks the presenter for its map, but `onFirstUserVisible` has an empty body. If the fragment starts without answers and the presenter has them, nothing on the first showing picks them up. The student sees an empty grid until the sheet is hidden and shown again, and submit fails in the meantime. Guarding the submit path alone would stop the crash but leave the student in front of an empty sheet whose answers exist, so I want both halves handled.

For the first showing I take the presenter's map only when `answerMap` is null. Copying the rule of `onUserVisible`, where the presenter always overrides, would be shorter, but it would change what a sheet created with answers shows first, and it could even blank that sheet if the presenter returned null. With the null condition, a sheet that got its answers at creation behaves on first display as it does today. Later showings keep the existing override, including the case where a null from the presenter empties the grid.

Both callbacks then need the same grid reload, so I move it into `showAnswers`, which returns early when `adapter` is null, the same condition `onUserVisible` checks now. That matters if the first-visible callback ever runs before the views are set up: the map is still stored in the field, and `setupAdapter` should then build the first grid from it, since the arguments only replace the field when they carry JSON.

For the button, I tie its enabled state to `answerMap != null` in one small method, called after `setupAdapter` and at the end of every reload. Disabling it tells the student that there is nothing to hand in yet, which a silent return on click would not. I deliberately do not test for an empty map. An empty map today passes through the loop and produces an empty answer list, and whether that is an acceptable submission is not for this screen to start deciding.

I still keep a check in `submitAnswers2`, just ahead of the loop that needs the map. The method is called from another class, and there is probably room for the presenter to hand over null between a press and the call. In that case it returns before an answer list is built or a request is made. Falling back to an empty list there would be worse than doing nothing, because it would hand in a blank paper for a student whose answers were merely not loaded.

Take a fragment created with a null map and a presenter holding one entry, 7 mapped to an answer. Now, the first showing leaves `answerMap` null and the grid empty, and submit throws at `entrySet()`. With the new behaviour, the button starts disabled, the first showing takes the presenter's map, the grid is rebuilt from that one entry, the button becomes enabled, and submit builds a list of one answer. If the presenter returns null instead, the grid stays empty, the button stays disabled, and a direct call to `submitAnswers2` sends nothing.

A test should pin down those two cases, plus three neighbours: answers passed at creation are not replaced on the first showing even if the presenter has a different map, an empty map leaves submit enabled, and a later `onUserVisible` where the presenter returns null disables submit again. The comment on `newInstance` also needs to say that the empty grid lasts only until the presenter supplies a map.

@@ -91,7 +91,8 @@
 
     /**
      * A Bundle cannot hold the map directly, so it is stored as a JSON string. A null map leaves
-     * the key absent, so initViewsAndEvents keeps answerMap null and the first grid is empty.
+     * the key absent, so initViewsAndEvents keeps answerMap null; the grid is then empty and
+     * submit is disabled until the presenter supplies a map.
      */
     public static ExamsAnswerSheetFragment newInstance(String title, long taskId, int subjectCode, int usedTime
             , int position, LinkedHashMap<Integer, AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerMap) {
@@ -127,18 +128,40 @@
         if (presenter != null) {
             answerMap = presenter.getAnswerMap();
         }
-        if (adapter != null) {
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-            // A null or empty answerMap gives an empty grid.
-            List<ExamsAnswerSheetSection> sections = buildSections("", getAnswerList());
-            adapter.setNewData(sections);
-            adapter.notifyDataSetChanged();
-        }
+        showAnswers();
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        // Answers that came with the arguments are kept; only a sheet that started without any
+        // takes the presenter's map here.
+        if (answerMap == null && presenter != null) {
+            answerMap = presenter.getAnswerMap();
+            showAnswers();
+        }
+    }
+
+    /**
+     * Reloads the grid from answerMap and updates the submit button to match. Does nothing before
+     * the adapter is set up.
+     */
+    private void showAnswers() {
+        if (adapter == null) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // A null or empty answerMap gives an empty grid.
+        List<ExamsAnswerSheetSection> sections = buildSections("", getAnswerList());
+        adapter.setNewData(sections);
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is available only once there is an answer map; an empty map counts as one.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(answerMap != null);
     }
 
     @Override
@@ -173,6 +196,7 @@
         // clicks are then throttled with throttleFirst, which passes the first click and drops any
         // others in the following 3000 ms.
         setupAdapter();
+        updateSubmitButton();
         // 防止重复点击交卷
         RxView.clicks(mBtnSubmit)
                 .throttleFirst(3000L, TimeUnit.MILLISECONDS)
@@ -226,6 +250,12 @@
             params.setUsedTime(presenter.getUsedTime());
         } else {
             params.setUsedTime(usedTime);
+        }
+
+        // Without a map the answers were never loaded. Sending an empty list instead would hand in
+        // a blank paper, so nothing is sent.
+        if (answerMap == null) {
+            return;
         }
 
         List<ExerciseAnswersParams.AnswersEntity> lists = new ArrayList<>();
